The dialog click handler can only move one user at a time. Its move action takes a single user, always reports a count of 1, and has no way to move a group. Meanwhile the multi-select action already collects a set of user ids on the main activity. Choosing one target channel for that whole selection therefore means going through the move dialog once per user.

I want a companion behaviour that moves a whole list of users into the clicked channel and reports how many were moved. The root channel should be shown the same way the single move shows it, and the existing actions must keep behaving exactly as they do now.

Today `onClick` dispatches on `action`. Case 2 is the only move behaviour. It casts `owner` to `MainActivity`, `subject` to an `ArrayList<Channel>` and `extra` to a single `User`. It picks the target with `channels.get(which)` and calls `doMoveUser` once. The confirmation it shows uses `R.string.text_users_moved` with a hard-coded count of 1, and the channel argument is `"/"` when `nParentID == 0` and `szName` otherwise. The handler has no move path that accepts several users.

Case 3 is the obvious feeder for a group move. It rebuilds `mainActivity3.selectedUsers` from the checked rows, storing each `nUserID`, and switches the channel list into multi-select mode. Once that selection exists, a caller should be able to show the same channel-picker dialog as the single move and move everyone at once.

I could widen case 2 so that `extra` may be either a `User` or a list and branch on `instanceof`. I prefer a new action number. The header comment sets out that each action fixes the types of its three fields, and case 2's contract is "a User as extra". Overloading that case would make its casts conditional and blur the one-action-one-shape rule every other case follows.

Action 8 is free, since the field comment says only 0 to 7 have cases and everything else falls into the default. Any caller passing 8 today would land in the user account editor handler. Its casts to `UserAccountEditorActivity` and `EditText` could not succeed with a channel list, so no working caller can depend on 8.

The new case keeps case 2's shape for the parts they share. `owner` is the `MainActivity`, `subject` is the `ArrayList<Channel>` in dialog order, and `which` indexes it. `extra` becomes an `ArrayList<Integer>` of user ids rather than `User` objects, because ids are what the selection already holds. Taking the ids from `extra` also means the case does not depend on the concrete collection type behind `selectedUsers`. A caller can pass a fresh list built from the selection or from anywhere else.

For each id the case calls `mainActivity8.getClient().doMoveUser(userId, batchTarget.nChannelID)`. That is the same call with the same argument shape case 2 already makes, so I am relying on nothing new. The confirmation uses the same string resource with `userIds.size()` as the count. I deliberately do not introduce a separate plural string, because changing texts is out of scope.

Both cases need the root-channel rule, so I move the `nParentID == 0 ? "/" : szName` choice into a small private static helper. Case 2 keeps its exact output: the helper returns the same value for the same channel, and the count argument stays 1. The comment above case 2's message currently explains the rule inline. I reword it to say the count is 1 and point to the helper for the naming rule.

Some comments become false and need mending:
- The field comment on `action` has to say 0 to 8.
- The comment at the top of `onClick` says `which` is a list index "in case 2". It must now say cases 2 and 8.
- The header comment gains a sentence describing action 8's expected types.
- The class javadoc's list of behaviours mentions batch moves alongside single ones.

The existing callers construct actions 6 and 0 through the two constructors. Nothing about the constructors changes, so those calls compile and behave as before.

Edge cases in the new case:
- An empty id list makes no `doMoveUser` calls and still shows the message, with a count of 0. That is honest feedback rather than silence, and I note it in a comment.
- Duplicate ids are moved twice and counted twice. The case reports what it was handed and does not deduplicate.
- A null element would fail on unboxing, so callers must pass real ids, which is exactly what case 3 stores.
- As with case 2, the channel list must match the dialog's item order, or `which` points at the wrong channel.

Two examples make the difference concrete. Take a channel list where index 1 is a sub-channel named "Lobby" with a nonzero parent id, and a click at position 1. Under the present lines the only option is action 2 with one `User`, say id 12. It issues one move of 12 into Lobby's id and shows `text_users_moved` with 1 and "Lobby". Under the new lines, action 8 with ids 12, 15 and 20 issues three moves into Lobby's id and shows the same resource with 3 and "Lobby". If the click is at a position whose channel has `nParentID` 0, both actions show "/" as the channel name.

A test should pin down several things:
- Action 8 calls `doMoveUser` once per id with `nChannelID` of `channels.get(which)`.
- The message count equals the list size, including 0 for an empty list.
- The root channel renders as "/".
- Action 2 still produces a count of 1 and the same channel text as before.
- An action value above 8 still reaches the user account editor default.

@@ -2,7 +2,9 @@
  * One click listener shared by many dialogs, in which the integer action picks a behaviour and
  * owner, subject and extra carry that behaviour's inputs. The types of those three fields differ
  * per case, and each case casts them, so the constructor arguments must match the action. For
- * example, action 2 needs a MainActivity owner, a list of channels as subject and a User as extra.
+ * example, action 2 needs a MainActivity owner, a list of channels as subject and a User as extra,
+ * while action 8 takes the same owner and channel list with a list of user ids as extra and moves
+ * every one of those users into the clicked channel.
  * The cases do little themselves: they call back into the owning activity, fragment or bottom
  * sheet, which holds the real state. Any action without its own case goes to the user account
  * editor handler.
@@ -37,14 +39,14 @@
 /**
  * Multi-purpose click listener for various dialogs. Dispatches on the
  * numeric action to perform different behaviours (unbanning a user,
- * channel input, user moves, multi-user selection, channel join with
+ * channel input, single and batch user moves, multi-user selection, channel join with
  * password, client profile deletion, server connection, etc.).
  */
 public final class DialogClickHandler implements DialogInterface.OnClickListener{
 
 
         /**
-         * Selects the switch case in onClick; values 0 to 7 have their own cases and every other
+         * Selects the switch case in onClick; values 0 to 8 have their own cases and every other
          * value takes the default.
          */
         public final int action;
@@ -82,7 +84,7 @@
          */
         @Override
         public final void onClick(DialogInterface dialogInterface, int which) {
-            // which is used as a list index in case 2 and is passed on unchanged in the default
+            // which is used as a list index in cases 2 and 8 and is passed on unchanged in the default
             // case and case 5.
             switch ( action ) {
         
@@ -167,10 +169,25 @@
                     // in the same order as the dialog items.
                     final Channel movedChannelTo = channels.get(which);
 					mainActivity2.getClient().doMoveUser(user.nUserID, movedChannelTo.nChannelID);
-                    // The count is always 1 here; a channel with parent id 0 is shown as "/"
-                    // instead of its name.
+                    // The count is always 1 here; the channel is named as movedToName describes.
                     ServerListUtils.showMessage(mainActivity2, ViewTranslator.getTranslatedText(mainActivity2, R.string.text_users_moved, 1,
-                            movedChannelTo.nParentID == 0 ? "/" : movedChannelTo.szName));
+                            movedToName(movedChannelTo)));
+                break;
+
+                case 8:
+                    /*Batch move: every listed user id goes into the clicked channel*/
+                    final MainActivity mainActivity8 = (MainActivity) this.owner;
+                    final ArrayList<Channel> targetChannels = (ArrayList<Channel>) this.subject;
+                    final ArrayList<Integer> userIds = (ArrayList<Integer>) this.extra;
+
+                    // As in case 2, which indexes the channel list in dialog order.
+                    final Channel batchTarget = targetChannels.get(which);
+                    for (final int userId : userIds) {
+                        mainActivity8.getClient().doMoveUser(userId, batchTarget.nChannelID);
+                    }
+                    // The count is the number of ids passed in, so an empty list reports 0.
+                    ServerListUtils.showMessage(mainActivity8, ViewTranslator.getTranslatedText(mainActivity8, R.string.text_users_moved, userIds.size(),
+                            movedToName(batchTarget)));
                 break;
 
                 case 3:
@@ -261,4 +278,12 @@
         
         }
     }
+
+        /**
+         * Name used in move confirmations: a channel whose parent id is 0 is shown as "/",
+         * any other channel by its name.
+         */
+        private static String movedToName(Channel channel) {
+            return channel.nParentID == 0 ? "/" : channel.szName;
+        }
 }
